Tapping export on the diagnostics screen queries the pending scans and writes the report file on the main thread, so a device with many unsent scans can freeze just when someone needs support. If writing the file fails, the app crashes.

The screen should stay responsive while the report is prepared. Only one export may run at a time, with the export button disabled meanwhile. If the report cannot be produced, show the existing export error message and leave no partial file. If the screen is closed first, discard the report and open no chooser. The report text must not change.

The export currently happens in one long `doExport` that runs inside the click listener. It fills a `StringBuilder`, queries the unsent scans when `pendingScansSwitch` is checked, writes the whole string with a `FileWriter`, and then opens the share chooser. The header comment says as much: everything is synchronous on the main thread.

The cost depends on the data. With the switch off, the work is a short text and a small file. With it on, the query loads every unsent barcode scan with `list()`, and each one adds thirteen lines to the report. A device that has been scanning offline for a long time is the one most likely to need a diagnostic report, and it is also the one that blocks the main thread longest.

There is a second weakness in the same place. The only `try` surrounds `startActivity`, so an exception from the query or from `writer.write` leaves the click listener uncaught and takes the app down. If it is the write that fails, `writer.close()` is also skipped, and the file that `createTempFile` has made stays behind empty or partly written.

I want the split to follow what each step touches. The switch state is a view property, so I read it at the moment of the tap and pass it on as `includePendingScans`. The app, profile, selection and device details also stay on the main thread, in `buildGeneralInfo`, because they come from the activity and from app state whose thread safety would still have to be checked. Only the scan query and the file output move to a worker.

For the worker I use `thread` from the Kotlin standard library. Coroutines would read well, but whether the project has them available is something I would have to check, and one short job per tap does not justify a new dependency. An executor would need an owner and a shutdown, whereas a single thread simply ends when the report is done.

The query is safe to move as a unit. greenDAO ties a built query to the thread that built it, and here the `queryBuilder()` call, the conditions and `list()` form one expression, so they all run on the worker together. The `daoSession` lookup sits just above them and moves with them.

Once the output is on a worker, there is little reason to assemble the complete text in memory first. `writeReport` can send the general details and then each scan straight to a buffered writer. Wrapping the writer in `use` closes it on every path, including the early return when the switch is off and any exception in the middle of the scans. The charset stays the platform default, because `FileWriter` remains underneath.

The scan block repeats three appends for each of eleven fields. Since every one of those lines has to change target anyway, a small `writeField` helper that takes a name and an `Any?` value is clearer than thirty-three renamed calls. It matters that nulls keep their form. For a scan with id 7, a null `type` and the label `Booth A`, the present code writes `  id: 7`, `  type: null` and `  label: Booth A`. The template `"  $name: $value\n"` produces exactly the same three lines, in the same order.

The two short cases also hold. With the switch off, the present text ends with the blank line after the OS line, and the new code writes that same `generalInfo` and returns. With the switch on and no matching scans, both versions write the `Pending Scans` heading followed by `(none)`.

Failure handling belongs in two layers. `createReport` knows about the file, so it deletes a partly written one and rethrows. The worker body in `doExport` then logs the exception and hands a null to `onExportFinished`, which shows `ErrorExportTooLarge`. Suppose the disk fills up halfway through the scans: today the `IOException` crashes the app, while afterwards the user gets the message, the button is enabled again and no fragment is left. The wording of that string may not fit every cause, but it is the message this screen already uses when the export fails.

Going asynchronous creates situations that could not arise before. A second tap could start a parallel export, so the button is disabled before the worker starts and enabled again in `onExportFinished`, whether the export succeeded or not. The activity can also go away in the meantime. If it is finishing or destroyed, the finished file is deleted and nothing is launched from a dead screen. A rotation that recreates the activity counts as such a case, so the user has to tap again on the new instance, whose button starts out usable.

One case remains imperfect. If the user switches to another app while the export runs, the activity is neither finishing nor destroyed, so the chooser is still requested, and recent Android versions may refuse to open it from the background. The button is already enabled again by then, so another tap recovers. I accept that rather than add state for resuming a share.

Other code should not need to know about any of this. The help screen opens the activity through a plain `Intent` with its class, and that keeps working unchanged. Inside the file, the header comment and the comment above the chooser `try` both need mending, since the first would be false and the second would be misleading now that failures are also caught elsewhere.

A test should pin down the report text first: switch off, switch on with no scans, and a scan with some null fields, each compared with the text the present code gives. Beyond that, it should check that the button is disabled during an export and enabled after both success and failure. It should also check that a failing write leaves no file from that export in the share directory, and that finishing the activity before the worker completes opens no chooser and removes the file.

@@ -4,7 +4,8 @@
  * set before doExport can run. On each tap, doExport gathers app, profile, selected event and
  * organization, and device details, plus the unsent barcode scans when the switch is on. It writes
  * the text to a new temporary file under filesDir/share and shares it as a FileProvider content
- * URI. All of this runs synchronously on the main thread inside the click listener.
+ * URI. The general details are gathered on the main thread; the scan query and the file output run
+ * on a worker thread, and the chooser opens from the main thread once the file is complete.
  */
 package com.telrerix.eventsential.activity.system
 
@@ -28,6 +29,8 @@
 import timber.log.Timber
 import java.io.File
 import java.io.FileWriter
+import java.io.Writer
+import kotlin.concurrent.thread
 
 class ExportDiagnosticsActivity : BaseActivity() {
 	//region Fields - Binding
@@ -57,6 +60,36 @@
 
 	//region Other Events
 	private fun doExport() {
+		// The button stays disabled until this export ends, so only one runs at a time.
+		binding.export.isEnabled = false
+
+		// Views and app state are read here on the main thread, before the worker starts.
+		val includePendingScans = binding.pendingScansSwitch.isChecked
+		val generalInfo = buildGeneralInfo()
+
+		thread(name = "ExportDiagnostics") {
+			val exportFile = try { createReport(generalInfo, includePendingScans) } catch(error: Exception) {
+				Timber.e(error, "Failed to write diagnostic info")
+				null
+			}
+			runOnUiThread { onExportFinished(exportFile) }
+		}
+	}
+
+	// Runs on the main thread; exportFile is null when the report could not be written.
+	private fun onExportFinished(exportFile: File?) {
+		// The screen may have gone away in the meantime; the report is then no longer wanted.
+		if(isFinishing || isDestroyed) {
+			exportFile?.delete()
+			return
+		}
+
+		binding.export.isEnabled = true
+		if(exportFile == null) toast(R.string.ErrorExportTooLarge)
+		else shareReport(exportFile)
+	}
+
+	private fun buildGeneralInfo(): String {
 		val builder = StringBuilder()
 
 		// === Device Info ===
@@ -87,10 +120,20 @@
 		builder.append("OS: Android ${if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Build.VERSION.RELEASE_OR_PREVIEW_DISPLAY else Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})\n")
 		builder.append("\n")
 
-		// The switch decides whether the database is queried at all; when it is off, the report
-		// ends after the device section.
-		if(binding.pendingScansSwitch.isChecked) {
-			builder.append("--------------- Pending Scans ---------------\n")
+		return builder.toString()
+	}
+
+	// Runs on the worker thread.
+	private fun writeReport(exportFile: File, generalInfo: String, includePendingScans: Boolean) {
+		// FileWriter uses the platform default charset, and use closes it on every path, which
+		// flushes the text to disk before the file is shared.
+		FileWriter(exportFile).buffered().use { writer ->
+			writer.write(generalInfo)
+
+			// The switch decides whether the database is queried at all; when it is off, the
+			// report ends after the device section.
+			if(!includePendingScans) return
+			writer.write("--------------- Pending Scans ---------------\n")
 
 			val daoSession = EFApp.instance.daoSession
 			// Selects interactions whose Status is "unsent" and whose Medium is "BarcodeScan",
@@ -99,60 +142,31 @@
 				daoSession.contactlessInteractionDao.queryBuilder().where(ContactlessInteractionDao.Properties.Status.eq("unsent"), ContactlessInteractionDao.Properties.Medium.eq("BarcodeScan"))
 					.orderDesc(ContactlessInteractionDao.Properties.OccurredOn).list()
 
-			if(unsentScans.isEmpty()) builder.append("(none)\n")
+			if(unsentScans.isEmpty()) writer.write("(none)\n")
 			else unsentScans.forEach {
-				// Each scan becomes a brace-delimited block with one two-space-indented "name:
-				// value" line per field; a null String passed to append is written as "null".
-				builder.append("{\n")
-
-				builder.append("  id: ")
-				builder.append(it.id.toString())
-				builder.append("\n")
-
-				builder.append("  type: ")
-				builder.append(it.type)
-				builder.append("\n")
-
-				builder.append("  medium: ")
-				builder.append(it.medium)
-				builder.append("\n")
-
-				builder.append("  eventID: ")
-				builder.append(it.eventId)
-				builder.append("\n")
-
-				builder.append("  label: ")
-				builder.append(it.label)
-				builder.append("\n")
-
-				builder.append("  activeItemID: ")
-				builder.append(it.activeItemId)
-				builder.append("\n")
-
-				builder.append("  otherItemID: ")
-				builder.append(it.otherItemId)
-				builder.append("\n")
-
-				builder.append("  otherUserID: ")
-				builder.append(it.otherUserId)
-				builder.append("\n")
-
-				builder.append("  otherEmailHash: ")
-				builder.append(it.otherEmailHash)
-				builder.append("\n")
-
-				builder.append("  occurredOn: ")
-				builder.append(it.occurredOn)
-				builder.append("\n")
-
-				builder.append("  notes: ")
-				builder.append(it.notes)
-				builder.append("\n")
-
-				builder.append("}\n")
+				// Each scan becomes a brace-delimited block with one line per field.
+				writer.write("{\n")
+				writer.writeField("id", it.id)
+				writer.writeField("type", it.type)
+				writer.writeField("medium", it.medium)
+				writer.writeField("eventID", it.eventId)
+				writer.writeField("label", it.label)
+				writer.writeField("activeItemID", it.activeItemId)
+				writer.writeField("otherItemID", it.otherItemId)
+				writer.writeField("otherUserID", it.otherUserId)
+				writer.writeField("otherEmailHash", it.otherEmailHash)
+				writer.writeField("occurredOn", it.occurredOn)
+				writer.writeField("notes", it.notes)
+				writer.write("}\n")
 			}
 		}
-
+	}
+
+	// Writes a two-space-indented "name: value" line; a null value is written as "null".
+	private fun Writer.writeField(name: String, value: Any?) = write("  $name: $value\n")
+
+	// Runs on the worker thread.
+	private fun createReport(generalInfo: String, includePendingScans: Boolean): File {
 		// === Create Output File ===
 		val exportDir = File(filesDir, "/share")
 		if(!exportDir.exists()) exportDir.mkdirs()
@@ -160,12 +174,15 @@
 		// createTempFile puts a unique part between the prefix and the suffix, so each export
 		// writes a new file rather than overwriting an earlier one.
 		val exportFile = File.createTempFile("eventsential_diagnostics_", ".txt", exportDir)
-		// FileWriter uses the platform default charset, and close flushes the text to disk before
-		// the file is shared.
-		val writer = FileWriter(exportFile)
-		writer.write(builder.toString())
-		writer.close()
-
+		try { writeReport(exportFile, generalInfo, includePendingScans) } catch(error: Exception) {
+			// A partly written report is of no use, so it does not stay in the share directory.
+			exportFile.delete()
+			throw error
+		}
+		return exportFile
+	}
+
+	private fun shareReport(exportFile: File) {
 		// === Share ===
 		val share = Intent().apply {
 			action = Intent.ACTION_SEND
@@ -177,8 +194,8 @@
 			// Without this flag the app that receives the share could not read the content URI.
 			addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 		}
-		// Only failures while launching the chooser are caught; they are logged and reported with
-		// the ErrorExportTooLarge message.
+		// Only failures while launching the chooser are caught here; like failures to write the
+		// report, they are logged and reported with the ErrorExportTooLarge message.
 		try { startActivity(Intent.createChooser(share, getString(R.string.MenuItemExportDiagnosticInfo))) } catch(error: Exception) {
 			Timber.e(error, "Failed to export diagnostic info")
 			toast(R.string.ErrorExportTooLarge)
